The file upload bottom sheet always offers all three sources: camera, gallery and document picker. Some screens can only take pictures, yet their users are still shown the document picker and can pick a file the screen cannot use. Callers should be able to say which of the three sources the sheet offers, and the others should not appear at all. Existing callers that do not say anything must keep getting all three options, exactly as today. A sheet with every source turned off makes no sense and should be refused when it is built.

Today the sheet is built from three things only: the paths already chosen, whether multiple selection is allowed, and the listener. In bindClickListeners the three rows txv_camera, txv_gallery and txv_document are looked up and this fragment becomes the click listener of each one, with no condition. So every caller gets the same three options whatever it can accept. There is no way for a screen to say that only photos make sense, or that the camera is not wanted.

The cause is that the dialog has no idea which sources the caller wants. The rows come from one layout, and the click handling in onClick tells them apart only by id. Nothing outside the layout decides which rows exist. What is missing is a small piece of per-instance state that says which sources are on. Binding and click handling then need to respect it.

I want to keep the shape of the class as it is. It already stores its options as public fields set in the constructor, allowMultiple being the model. So I add three booleans, allowCamera, allowGallery and allowDocument, next to it. A second constructor takes them after the listener. The existing three-argument constructor then delegates to the new one with true for all three. Every current caller keeps compiling, since they all use the three-argument form. They also get the same sheet they get today.

I could have used a bit mask or an enum set for the sources. That would clash with the plain boolean style already here, and would mean a new type just for three switches. A subclass per combination would be heavier still. Three booleans in a constructor overload is the smallest thing that reads like the rest of the class.

The new constructor refuses the case where all three are false by throwing IllegalArgumentException. Such a sheet would show only an empty background with nothing to tap. That is almost certainly a mistake at the call site, and failing at construction points straight at it. The three-argument path can never hit this check, because it passes true three times.

To keep the id-to-flag mapping in one place, I add an instance method isSourceEnabled(int viewId). It returns allowCamera for R.id.txv_camera, allowGallery for R.id.txv_gallery and allowDocument for R.id.txv_document. Any other id gives false. Both binding and onClick ask this one method. That way the two places cannot drift apart if a fourth source appears later.

bindClickListeners still looks up the same three TextViews, but now hands each one to a private helper. If the row's source is enabled, the helper sets the row to View.VISIBLE and attaches this fragment as listener. If not, it sets View.GONE and clears the listener. I pick GONE rather than INVISIBLE so the row gives up its space and the sheet shrinks to the options it really offers. Setting VISIBLE explicitly in the enabled case costs nothing, and it does not matter how the layout declares the rows. The method still dereferences getView(), so it still has to run after onCreateView, which is already the case because onActivityCreated calls it.

In onClick I add a check right after this.dismiss() and the declaration of mIntent. If isSourceEnabled reports false for the clicked id, the method returns. A hidden row with no listener should never get here through a real tap. But onClick can still be called by hand, for example directly from a test. It would be wrong for a disabled source to open a picker or the camera then. I put the check after dismiss on purpose. Today an unknown id already dismisses the sheet and then returns through the final else branch. With the check in that spot, an unknown id still dismisses and returns, so nothing changes for it. The old else branch can no longer be reached, but I leave it in place as the fallback in case the chain grows.

Two examples make the effect concrete. Take new FileUploadDialog(files, false, listener), as a conversation screen does now. It stores true for all three flags, shows camera, gallery and document, and behaves as before. A click on txv_document still builds the FilePickerActivity intent with AlreadySelectedFilePaths and ALLOW_MULTIPLE, then starts it with request code 100. Now take new FileUploadDialog(files, false, listener, true, true, false). Under the present code this call does not exist, and the caller would have been shown the document row anyway. Under the new code the document row is GONE and has no listener. A forwarded click on it dismisses the sheet and returns without creating an intent. The camera and gallery rows still work as they do now.

Passing false, false, false throws IllegalArgumentException with the message "At least one file source must be enabled", before any field is set. Passing only one true value is allowed. It gives a one-row sheet, which is a bit odd but harmless, and skipping the sheet in that case would be a separate feature. The camera branch is untouched. It still subscribes an ImageSaveConsumer and returns before the shared extras. That helper reaches the dialog only through the static accessors, which I leave exactly as they are.

There is one limitation I do not try to fix here. The dialog keeps its setup in fields set by a non-default constructor, which is why the class is marked with ValidFragment. After the system recreates the fragment, the new flags are probably as unreliable as selectedPaths and listener already are. Saving them in arguments would be a broader change, so the flags simply follow the existing pattern.

Some comments have to follow the new behaviour. The header of the file says the caller supplies paths, the multiple flag and the listener, and that onActivityCreated wires the three options. It should now say that the caller may choose which options to offer, and that only those are wired. The javadoc of bindClickListeners says all three options share this fragment as listener. That becomes the offered options, with hidden ones getting no listener. The field comments for the new booleans say what false means.

A test should pin down three things. First, the three-argument constructor shows all three rows, and clicking txv_document still starts the document picker as the existing conversation test probably expects. Second, a dialog built with the document source off has txv_document at View.GONE, and a forced click on it starts no activity. Third, building one with all three sources off throws IllegalArgumentException. It would also be worth checking that isSourceEnabled returns false for an id outside the three rows.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that offers three ways to choose files: camera, gallery or document picker. The
- * caller supplies the paths already chosen, whether multiple selection is allowed, and a
- * FileSelectListener, and the static accessors hand these and the context out again. onCreateView
- * inflates the sheet, and onActivityCreated captures the activity and application context and
- * wires the three options to onClick. onClick dismisses the sheet, then either starts an
+ * Bottom sheet that offers up to three ways to choose files: camera, gallery or document picker.
+ * The caller supplies the paths already chosen, whether multiple selection is allowed, a
+ * FileSelectListener and optionally which of the three options to offer; options left out are
+ * hidden. The static accessors hand these and the context out again. onCreateView inflates the
+ * sheet, and onActivityCreated captures the activity and application context and wires the
+ * offered options to onClick. onClick dismisses the sheet, then either starts an
  * RxImagePicker camera request or launches a picker activity for a result.
  */
 package app.ui.fragments;
@@ -40,6 +41,21 @@
     public FileSelectListener listener;
     public boolean allowMultiple;
     /**
+     * Whether the camera option is offered; when false its row is hidden and gets no click
+     * listener.
+     */
+    public boolean allowCamera;
+    /**
+     * Whether the gallery option is offered; when false its row is hidden and gets no click
+     * listener.
+     */
+    public boolean allowGallery;
+    /**
+     * Whether the document picker option is offered; when false its row is hidden and gets no
+     * click listener.
+     */
+    public boolean allowDocument;
+    /**
      * Paths chosen earlier; only the document option forwards them, and the gallery intent does
      * not carry them.
      */
@@ -53,9 +69,26 @@
 
     public FileUploadDialog(ArrayList<String> selectedPaths, boolean allowMultiple, FileSelectListener listener)
     {
+        this(selectedPaths, allowMultiple, listener, true, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out sources the screen
+     * cannot accept, for example the document picker where only images make sense. At least one
+     * source has to stay enabled, otherwise the sheet would have nothing to offer.
+     */
+    public FileUploadDialog(ArrayList<String> selectedPaths, boolean allowMultiple, FileSelectListener listener,
+                            boolean allowCamera, boolean allowGallery, boolean allowDocument)
+    {
+        if (!allowCamera && !allowGallery && !allowDocument)
+            throw new IllegalArgumentException("At least one file source must be enabled");
+
         this.selectedPaths = selectedPaths;
         this.allowMultiple = allowMultiple;
         this.listener = listener;
+        this.allowCamera = allowCamera;
+        this.allowGallery = allowGallery;
+        this.allowDocument = allowDocument;
     }
 
     // Accessors used by helper classes of this dialog
@@ -77,6 +110,21 @@
 
     public static FileSelectListener listenerOf(FileUploadDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Tells whether the option with the given view id is offered by this dialog; ids that belong
+     * to none of the three options are reported as not offered.
+     */
+    public final boolean isSourceEnabled(int viewId)
+    {
+        if (viewId == R.id.txv_camera)
+            return allowCamera;
+        if (viewId == R.id.txv_gallery)
+            return allowGallery;
+        if (viewId == R.id.txv_document)
+            return allowDocument;
+        return false;
     }
 
 
@@ -101,8 +149,9 @@
 
 
     /**
-     * Needs the view from onCreateView to exist, since getView is dereferenced; all three options
-     * share this fragment as listener and onClick tells them apart by id.
+     * Needs the view from onCreateView to exist, since getView is dereferenced; the offered
+     * options share this fragment as listener and onClick tells them apart by id, while options
+     * the caller left out are hidden and get no listener.
      */
     public final void bindClickListeners()
     {
@@ -111,9 +160,23 @@
         TextView txvGallery = getView().findViewById(R.id.txv_gallery);
         TextView txvChooseDocument = getView().findViewById(R.id.txv_document);
 
-        txvCamera.setOnClickListener(this);
-        txvGallery.setOnClickListener(this);
-        txvChooseDocument.setOnClickListener(this);
+        bindOption(txvCamera);
+        bindOption(txvGallery);
+        bindOption(txvChooseDocument);
+    }
+
+    private void bindOption(TextView option)
+    {
+        if (isSourceEnabled(option.getId()))
+        {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(this);
+        }
+        else
+        {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -136,6 +199,13 @@
     {
         this.dismiss();
         Intent mIntent;
+
+        // A source left out by the caller is hidden and has no listener, but a click forwarded by
+        // other means still must not open it.
+        if(!isSourceEnabled(view.getId()))
+        {
+            return;
+        }
 
         if(view.getId() == R.id.txv_camera)
         {
